The category screen can only be used one way: tapping a category always opens that category's product list. Other parts of the app that need the user to choose a category, for example to filter or to fill a form, cannot reuse this screen. They would have to build their own list over the same cached tree. I want the screen to be startable as a picker that hands the chosen category's id and name back to the caller and then closes. The normal launch from home must keep behaving exactly as it does now.

Today `SelectCategoryActivity` reads the cached category tree through `preferenceManager.getCategoryData()` and gives it to the `CategoryAdapter` built in `initViews`. It registers itself as the click listener. `onClickCategoryItem` always builds an intent for `ProductListActivity`, puts the id under "category_id" and the name under "title", and starts it. The screen is a navigation step with one fixed destination. Nothing tells it that the caller only wants a category back. A screen that needs a category choice cannot reuse this one, because a tap always moves the user further into the catalogue.

The natural fit is Android's start-for-result pattern. The caller marks the launch with a boolean extra. In that mode a tap builds a result intent, sets `RESULT_OK` and finishes instead of starting another activity. I read the flag from `getIntent()` at the start of `onCreate` and keep it in a `pickMode` field. That read happens before `initViews` and `setupCategories`, so the error path already knows which mode it is in.

I also considered letting callers pass in a listener or a destination class. An activity cannot receive a listener through an intent, and passing a class name would just be a roundabout way to open some other screen. A result is what a picker caller actually needs. The flag also leaves the existing launch untouched: `HomeActivity` starts the screen with a plain `new Intent(this, SelectCategoryActivity.class)`. `getBooleanExtra` defaults to false, so that path still opens product lists. The catalog test that waits for the screen and the "Saffron" entry sees the same list as before.

The result uses the same keys the product list already receives, "category_id" and "title". I expose them as public constants `EXTRA_CATEGORY_ID` and `EXTRA_TITLE`, next to `EXTRA_PICK_MODE`, and use those constants in the existing navigation branch too. The string values are unchanged, so `ProductListActivity` keeps reading the same extras. For callers, a static `createPickIntent(Context)` builds the marked intent, so nobody has to remember the flag's name. That needs an import of `android.content.Context`. `RESULT_OK` and `RESULT_CANCELED` are probably inherited through `CoreActivity` from the framework activity class, as `setResult` and `finish` are, so no further import is needed.

The missing-tree case needs care. Currently, when `getCategoryData()` returns null, a "Error Occurred: Code 103" toast appears, the method returns, and the list stays empty. That is acceptable when the user came from home and can press back. A picker caller, though, is waiting for a result, and an empty picker is a dead end. In pick mode I keep the same toast, then call `setResult(RESULT_CANCELED)` and `finish()`. The caller gets a clean cancellation instead of a screen with nothing to tap. Outside pick mode this branch behaves exactly as before, and the comment above it has to say so.

Pressing back or the up arrow in pick mode needs no special handling. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is the right answer for "user changed their mind". `onOptionsItemSelected` can stay a plain delegation to the parent. Rotation is also fine: the flag is re-read from the launch intent on every `onCreate`, so a recreated picker stays a picker.

Here is an example with a tap on a category whose id is "25" and whose title is "Saffron". Under the present lines, whatever the launch, `ProductListActivity` starts with category_id "25" and title "Saffron", and this screen stays on the back stack. Under the new lines, a home launch does the same thing. A launch from `createPickIntent` instead finishes this screen with `RESULT_OK` and a result intent carrying category_id "25" and title "Saffron", and no product list opens. As a second example, with no cached tree, a home launch shows the toast and an empty list, as now. A pick launch shows the same toast and returns `RESULT_CANCELED` at once.

The file's header comment currently says every selection starts `ProductListActivity`. That becomes false, so I rewrite it to describe the default behaviour and the picker mode with its result codes. The comment in `setupCategories` about the empty list also needs updating to mention that a picker closes instead.

A test should pin down four things. First, a plain launch still opens the product list with both extras, which is the regression case. Second, a launch from `createPickIntent` followed by a tap on a row yields `RESULT_OK` with the tapped row's id and title, and starts no further activity. Third, a pick launch with no cached tree finishes with `RESULT_CANCELED`. Fourth, leaving the picker with back gives `RESULT_CANCELED` and no data.

@@ -1,11 +1,16 @@
 /*
  * Lists categories from the tree cached by the inherited preferenceManager and opens the product
  * list for the chosen category. initViews creates the adapter, so it has to run before
- * setupCategories, which hands the tree to that adapter. Each selection starts ProductListActivity
- * with the id under "category_id" and the name under "title".
+ * setupCategories, which hands the tree to that adapter. By default each selection starts
+ * ProductListActivity with the id under "category_id" and the name under "title".
+ *
+ * When started with EXTRA_PICK_MODE set to true (see createPickIntent), the screen acts as a
+ * picker instead: a selection finishes the activity with RESULT_OK and the same "category_id" and
+ * "title" extras in the result intent, and a missing tree finishes it with RESULT_CANCELED.
  */
 package com.app.novin_saffron.OpenCart.UI.Categories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,12 +29,28 @@
 import org.json.JSONArray;
 
 public class SelectCategoryActivity extends CoreActivity implements CategoryItemClickListener {
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_TITLE = "title";
+
     private RecyclerView categoryRV;
     private CategoryAdapter adapter;
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this screen as a category picker. Start it for a result; the
+     * chosen category comes back under EXTRA_CATEGORY_ID and EXTRA_TITLE.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, SelectCategoryActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.opencart_activity_select_categories);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -43,9 +64,14 @@
     private void setupCategories() {
         JSONArray categoryData = preferenceManager.getCategoryData();
 
-        // With no cached tree, a short error toast is shown and the list stays empty.
+        // With no cached tree, a short error toast is shown and the list stays empty. A picker
+        // has nothing to offer then, so it also closes and reports a cancelled result.
         if (categoryData == null) {
             Toast.makeText(context, "Error Occurred: Code 103", Toast.LENGTH_SHORT).show();
+            if (pickMode) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return;
         }
 
@@ -71,9 +97,21 @@
 
     @Override
     public void onClickCategoryItem(String categoryId, String title) {
+        if (pickMode) {
+            returnSelection(categoryId, title);
+            return;
+        }
         Intent intent = new Intent(context, ProductListActivity.class);
-        intent.putExtra("category_id", categoryId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
         startActivity(intent);
     }
+
+    private void returnSelection(String categoryId, String title) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        result.putExtra(EXTRA_TITLE, title);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
